The preview for the push notification settings shows only a bare top bar, so nobody can check the screen itself in the IDE. The two toggle rows, their grouping and spacing, and the way they sit under the bar can only be seen by running the app with live view models. We want a preview of the whole screen that needs no view models and shows a switch that is on as well as one that is off. The screen must look and behave as it does today, including what is saved and tracked, and callers must not need to change anything.

The header comment says the preview renders only the top bar, and the comment on that preview gives the reason: it needs no view models. That is a sensible constraint for a preview, but it leaves the interesting part of the screen out. The rows are what someone adjusting a string or a padding wants to look at, and today there is no way to draw them without a real `PushNotificationsSettingsViewModel` and a real content cards view model.

The cause is how tightly the layout is tied to those objects. Each `SettingsRow` collects its own flow right in the `checked` argument, each handler calls a setter on the view model directly, and the content card at the bottom takes `contentCardsViewModel`. There is no point at which a plain `true` or `false` could be handed in, so a preview has nothing to hold on to.

I could construct the view models inside a preview, but they probably reach for storage and for the content card service, which a preview should not do. I could also put interfaces in front of them, but that touches other files for the sake of a drawing. Splitting this one composable is smaller. `PushNotificationsSettingsView` keeps its parameters and their defaults and becomes the part that knows about view models, while a private `PushNotificationsSettingsContent` takes two booleans, two change callbacks, the back callback and a slot for the card.

The card becomes a slot because its view wants a view model of its own. The outer composable fills the slot with the same call and the same `PUSH_NOTIFICATIONS_BOTTOM` location, and the preview passes an empty one. The slot is invoked last in the column, so the card still comes after both rows and scrolls with them. An empty slot simply draws nothing, which is acceptable in a preview that is about the toggles.

I leave the tracking calls in the layout, right after the callback in each handler. Moving them out would make the split purer, but it would also shuffle two blocks that work, and they run only when somebody flips a switch, so drawing a preview does not trigger them. The order matters and stays: the setting is changed first, and the tap is logged afterwards with the new value.

Take a user whose push flow holds `true` and whose check-in flow holds `false`. At present the first row gets `checked = true` and the second `checked = false`, straight from the collected flows. With the split, the outer composable collects the same two values and passes them as `isPushNotifications` and `isCheckinNotifications`, so the rows receive the same pair. If the user then turns push off, `resultValue` is `false`; today that goes to `setPushNotifications(false, context)` and then to the tracking map. Afterwards it goes to `onPushNotificationsChange(false)`, which makes that same setter call with the same context, and then to the same tracking map.

The switch is controlled by its input, and that must not change. If the view model receives a new value but does not emit it, the switch stays where it was, because nothing in the layout remembers a local copy. I deliberately add no remembered state to the content composable, even though it would make the preview toggle in interactive mode, since a local copy could drift from what is actually stored. Collection also stays lifecycle-aware; it just happens one level up. The outer composable now reads both values, so a new emission recomposes it as well, which should cost little on a screen with two rows.

Several comments have to follow the code. The one above the push row talks about the collected flow and about when collection pauses, and the pause now belongs next to the collection itself. The remark that the check-in setter takes no `Context` no longer describes the row, because both rows just call a callback. The same comment says TOP is here and BOTTOM below although it sits on the BOTTOM row, so I word that correctly while I am there. The header needs to mention both previews.

For the preview I use one render with push on and check-in off instead of two separate ones. That shows both switch states and the joined pair of rows in a single picture. It goes inside the app theme like the existing one, with no-op callbacks. The top bar preview stays, because it covers a separate composable that the full screen does not draw. I expect the shared `LCTopAppBar` to render in the IDE, but that is worth a look when the preview is first opened.

A test should go through the public composable, since the split is meant to be invisible there. It should pin that each row reflects its own flow, that flipping push to `false` reaches `setPushNotifications` with `false` and leaves the check-in setter alone, and the mirror case for check-in. Swapping the two booleans or the two callbacks is the one easy mistake here, because their types are identical and the compiler would not object. That is why I pass every one of them by name, both in the real call and in the preview.

@@ -3,7 +3,8 @@
  * around a scrolling column of two toggle rows and a content card slot. Each row's checked state
  * comes from a view model flow, and each change first goes back to the view model and is then
  * logged as a button tap carrying the new value. A separate top bar composable draws a back arrow
- * on a themed bar, and the preview renders only that bar.
+ * on a themed bar. One preview renders the whole screen with sample values and no content card,
+ * the other only that bar.
  */
 package church.life.app.profile.pushNotifications.ui
 
@@ -57,6 +58,35 @@
     // CompositionLocal cannot be read inside the non-composable click lambda.
     val context = LocalContext.current
 
+    // Collection pauses while the lifecycle is below STARTED.
+    PushNotificationsSettingsContent(
+        isPushNotifications = viewModel.isPushNotifications.collectAsStateWithLifecycle().value,
+        isCheckinNotifications =
+            viewModel.isShownCheckinNotifications.collectAsStateWithLifecycle().value,
+        onPushNotificationsChange = { viewModel.setPushNotifications(it, context) },
+        onCheckinNotificationsChange = { viewModel.setShownCheckinNotifications(it) },
+        onBackButtonClick = onBackButtonClick,
+        contentCard = {
+            BrazeContentCardView(
+                contentCardsViewModel = contentCardsViewModel,
+                location = BrazeContentCardsLocation.PUSH_NOTIFICATIONS_BOTTOM
+            ) {}
+        }
+    )
+}
+
+/**
+ * Lays out the screen from plain values, so it can be previewed without view models.
+ */
+@Composable
+private fun PushNotificationsSettingsContent(
+    isPushNotifications: Boolean,
+    isCheckinNotifications: Boolean,
+    onPushNotificationsChange: (Boolean) -> Unit,
+    onCheckinNotificationsChange: (Boolean) -> Unit,
+    onBackButtonClick: () -> Unit,
+    contentCard: @Composable () -> Unit
+) {
     Scaffold(
         topBar = {
             LCTopAppBar(
@@ -73,15 +103,15 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // `checked` is taken only from the collected flow, so the switch shows a change once
-            // the view model emits it. Collection pauses while the lifecycle is below STARTED.
+            // `checked` is only what the caller passes in, so the switch shows a change once the
+            // caller supplies the new value.
             SettingsRow(
                 position = ItemCardPosition.TOP,
                 title = stringResource(id = R.string.push_notifications_preference_title),
                 subtitle = stringResource(id = R.string.push_notifications_preference_summary),
-                checked = viewModel.isPushNotifications.collectAsStateWithLifecycle().value,
+                checked = isPushNotifications,
                 onCheckedChange = { resultValue ->
-                    viewModel.setPushNotifications(resultValue, context)
+                    onPushNotificationsChange(resultValue)
                     TrackingUtil.trackButtonTap(
                         TrackingScreen.PUSH_NOTIFICATIONS_SETTINGS,
                         label = "Alerts & Updates",
@@ -90,15 +120,14 @@
                 }
             )
 
-            // Unlike the push row, this setter takes no Context. The pair of positions, TOP here
-            // and BOTTOM below, is passed in display order.
+            // The pair of positions, TOP above and BOTTOM here, is passed in display order.
             SettingsRow(
                 position = ItemCardPosition.BOTTOM,
                 title = stringResource(id = R.string.checkin_notifications_preference_title),
                 subtitle = stringResource(id = R.string.checkin_notifications_preference_summary),
-                checked = viewModel.isShownCheckinNotifications.collectAsStateWithLifecycle().value,
+                checked = isCheckinNotifications,
                 onCheckedChange = { resultValue ->
-                    viewModel.setShownCheckinNotifications(resultValue)
+                    onCheckinNotificationsChange(resultValue)
                     TrackingUtil.trackButtonTap(
                         TrackingScreen.PUSH_NOTIFICATIONS_SETTINGS,
                         label = "Check In to Example Campus",
@@ -107,12 +136,8 @@
                 }
             )
 
-            // Placed last so the card for this location appears below both toggles and scrolls
-            // with them.
-            BrazeContentCardView(
-                contentCardsViewModel = contentCardsViewModel,
-                location = BrazeContentCardsLocation.PUSH_NOTIFICATIONS_BOTTOM
-            ) {}
+            // Placed last so the card appears below both toggles and scrolls with them.
+            contentCard()
         }
     }
 }
@@ -146,6 +171,24 @@
 }
 
 /**
+ * Renders the whole screen with one toggle on and one off, so both switch states show at once.
+ */
+@Preview
+@Composable
+private fun PushNotificationsSettingsContentPreview() {
+    LifeChurchTheme {
+        PushNotificationsSettingsContent(
+            isPushNotifications = true,
+            isCheckinNotifications = false,
+            onPushNotificationsChange = {},
+            onCheckinNotificationsChange = {},
+            onBackButtonClick = {},
+            contentCard = {}
+        )
+    }
+}
+
+/**
  * Renders just the top bar inside `LifeChurchTheme` with a no-op click, so it needs no view
  * models.
  */
